Sending several records under one event key is awkward today. The caller must either fire one request per record or build a log data object per record by hand, copying the same event key into each. I want a direct way to send a batch of JSON records under a single event key in one request.

Today there are two entry points. The single-record `sendLogToHadoop(String, String, ...)` wraps one `SakashoHadoopLogData` in a one-element array. The array overload turns each element into a `HadoopLogEntry` and sends them all through `HadoopLogApi.sendLogs`. The common case is many records under one event id, such as a burst of taps logged as "tap". For that, the caller either makes one request per record, which spends a sequence number and a request on each, or fills a `SakashoHadoopLogData[]` by hand and repeats the same `eventId` in every element. The batching already exists lower down; only a convenient way to reach it is missing.

I'll add a public static method that takes one `eventId` and a `String[]` of JSON strings. It builds the `SakashoHadoopLogData[]` itself and hands it to the existing array overload, so validation, sequencing and error reporting all stay in one place. I won't reuse the `sendLogToHadoop` name. An overload `(String, String[], ...)` would make a call like `sendLogToHadoop("x", null, ok, err)` ambiguous. A `List` overload with three parameters would break `sendLogToHadoop(null, ok, err)`, which the program already calls and which must still report ILLEGAL_ARGUMENT. A distinct name, `sendLogsToHadoop`, avoids both problems.

Edge cases. If the JSON array is null, I pass a null `SakashoHadoopLogData[]` down, so the array overload reports ILLEGAL_ARGUMENT through onError and still returns a context. An empty array becomes an empty data array, which the existing code still sends. A null element becomes a record with null `jsonData`, the same as the single-record overload does today. A null `eventId` is copied as-is, which also matches that overload. Server-side checks such as invalid event ids or too many logs are reached exactly as before, because the same array path is used.

Example: `sendLogsToHadoop("tap", new String[] {"{\"a\":1}", "{\"a\":2}"}, ok, err)` sends two entries, both with eventId "tap". Before, this took two `sendLogToHadoop` calls or a hand-built array. `sendLogsToHadoop("tap", null, ok, err)` yields ILLEGAL_ARGUMENT. Tests should check that both records arrive with the shared event id, that null yields ILLEGAL_ARGUMENT, and that invalid event ids are still rejected.

@@ -41,6 +41,36 @@
         return sendLogToHadoop(new SakashoHadoopLogData[] {
             data
         }, onSuccess, onError);
+    }
+
+    /**
+     * 同じイベントキーで複数件のログをHadoopにまとめて送信する。
+     * 
+     * @param eventId
+     *            このイベントを表すキー(全件共通)
+     * @param jsonDataList
+     *            Hadoopに保存したいデータ(JSON形式の文字列)の配列。null の場合は onError に通知される。
+     * @param onSuccess
+     *            成功時に呼び出されるコールバック
+     * @param onError
+     *            失敗時に呼び出されるコールバック
+     */
+    public static SakashoAPICallContext sendLogsToHadoop(String eventId, String[] jsonDataList,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+
+        // 全件に同じ eventId を設定した配列にまとめる。null はそのまま渡し、配列版で ILLEGAL_ARGUMENT とする
+        SakashoHadoopLogData[] logData = null;
+        if (jsonDataList != null) {
+            logData = new SakashoHadoopLogData[jsonDataList.length];
+            for (int i = 0; i < jsonDataList.length; i++) {
+                SakashoHadoopLogData data = new SakashoHadoopLogData();
+                data.eventId = eventId;
+                data.jsonData = jsonDataList[i];
+                logData[i] = data;
+            }
+        }
+
+        return sendLogToHadoop(logData, onSuccess, onError);
     }
 
     /**
